When a report home is refused, the message returned by the report-home check is always the same: "the report home X is not a directory!". That covers a missing argument (printed as "null"), an empty string, a path that does not exist, and a path that names a file. It also never says which absolute location was looked at, although a relative home is resolved against the working directory. A home directory that exists but cannot be read is accepted, so the failure only shows up later when templates are loaded. Each of these cases should be refused with a message that says which one it is and where it looked.

Today `checkEnv` builds a `File` from the argument, or leaves it null when the argument is null. It then has one test, `dir == null || !dir.isDirectory()`, and one message, `"Error: the report home " + home + " is not a directory!"`. All reasons for refusing a home end in that single sentence. The only other result is null, which means the home was taken and `libPath`, `templatePath`, `helpPath` and `stylePath` were rewritten.

The weakness is in what the message tells the person who has to fix the setting. Take a null argument: the string concatenation prints "null", and the result is "Error: the report home null is not a directory!". That reads as if a directory called null was looked for. Take an empty string: it gives a double space and no hint that nothing was configured. Take a relative home such as "reports" with the working directory at /srv and no such directory there: the message is "Error: the report home reports is not a directory!". It does not say that the path does not exist, and it does not say that /srv/reports was the place searched. The last of these is often the real puzzle when a server starts from an unexpected directory. A path that points at a file gets the same sentence as one that points at nothing.

There is also a gap in what gets accepted. `isDirectory()` is true for a directory that the process cannot read. Such a home passes the check, the four paths are set beneath it, and the engine fails later and further away, when it reads a template or a style. The check is the natural place to refuse it, because its documented job is to say why a home cannot be taken.

I want to keep the shape of the method. It still returns null when the home is taken and a message starting with "Error: " and ending in "!" otherwise. It still changes no field before it has decided, so a refused home leaves the previous paths in place. The diagnosis goes into a private static helper that returns either the reason or null. `checkEnv` calls it first and only builds its `File` once the helper has cleared the path. This keeps the assignments readable, and each reason gets its own line instead of a growing compound condition.

The order of the tests in the helper matters. Null comes first. Then a blank string, checked with `trim().length() == 0`. Then `exists()`, then `isFile()`. A path that exists but is neither a file nor a directory, such as a device or some other special entry, still gets the "is not a directory" wording. Last comes `canRead()` on a real directory. The messages for a path that was actually given carry `getAbsolutePath()`, so a relative home shows where it resolved. With the new lines, null gives "Error: no report home is given!". The /srv example gives "Error: the report home reports does not exist (looked for at /srv/reports)!". A file at /srv/home.txt passed as "home.txt" gives "Error: the report home home.txt is a file, not a directory (/srv/home.txt)!".

Callers that only compare the result with null see the same outcome for every home that was accepted or refused before. The one difference is the unreadable directory, which is now refused. That difference is deliberate. Any caller that showed the old text verbatim will now show the more specific one. I am not trimming a home that has surrounding spaces. It is still looked up exactly as given, as it is today. The blank test only exists to name the empty case. I am also not trying to verify the lib, templates, help or styles subdirectories. A home without, say, a help directory is legitimate today, and refusing it would change which homes are accepted.

The javadoc of `checkEnv` currently says only "an existing directory" and "else why not". I will update it to say the directory must be readable, to list the distinguished cases, and to state that a refused home leaves the paths unchanged. `getReportHome` and the fields are untouched.

A test should pin down several things. It should check each message for null, an empty string, a missing path (asserting that the absolute path appears) and a temporary file. It should check that a temporary directory is accepted, that `getReportHome` then returns its absolute path, and that `templatePath` ends with "templates" plus the separator. It should also check that a refused home leaves `templatePath` as it was before the call. The unreadable case depends on the platform and the user, so that test should only run where `setReadable(false)` actually takes effect.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * Takes a report home: an existing directory whose lib, templates, help and styles
-     * subdirectories become the engine's. Returns null when taken, else why not.
+     * Takes a report home: an existing, readable directory whose lib, templates, help and styles
+     * subdirectories become the engine's. Returns null when taken, else why not: the message
+     * tells a missing home from an empty one, a home that does not exist from one that is a
+     * file, and names an unreadable directory; for a given path it also names the absolute
+     * path that was looked at. A home that is not taken leaves the engine's paths as they were.
      */
     public static String checkEnv(String home) {
-        File dir = home == null ? null : new File(home);
-        if (dir == null || !dir.isDirectory())
-            return "Error: the report home " + home + " is not a directory!";
+        String problem = homeProblem(home);
+        if (problem != null)
+            return problem;
+        File dir = new File(home);
         String d = dir.getAbsolutePath() + File.separator;
         reportHome = dir.getAbsolutePath();
         libPath = d + "lib" + File.separator;
@@ -64,6 +68,28 @@
         return null;
     }
 
+    /**
+     * Why a report home cannot be taken, or null when it can: it must be given, not blank,
+     * exist, be a directory and be readable.
+     */
+    private static String homeProblem(String home) {
+        if (home == null)
+            return "Error: no report home is given!";
+        if (home.trim().length() == 0)
+            return "Error: the report home is an empty path!";
+        File dir = new File(home);
+        String where = dir.getAbsolutePath();
+        if (!dir.exists())
+            return "Error: the report home " + home + " does not exist (looked for at " + where + ")!";
+        if (dir.isFile())
+            return "Error: the report home " + home + " is a file, not a directory (" + where + ")!";
+        if (!dir.isDirectory())
+            return "Error: the report home " + home + " is not a directory (" + where + ")!";
+        if (!dir.canRead())
+            return "Error: the report home " + home + " is a directory that cannot be read (" + where + ")!";
+        return null;
+    }
+
     /** A file name without an ".xml" ending (other names as they are). */
     public static String delXMLExt(String name) {
         return name != null && name.toLowerCase().endsWith(".xml") ? name.substring(0, name.length() - 4) : name;
